Polygons exported to KML lose their holes. When a polygon has interior rings, only its outline reaches the archive, so an area with an excluded zone, such as a landfill around a pond, shows up as fully covered. That is misleading on a map, and nothing tells the user that part of the shape is gone.

Polygon placemarks should keep every interior ring, so the viewer shows the cut-outs. Polygons without holes must come out exactly as they do today, and existing calls must keep working. The sample archive should include a polygon with a hole.

The gap is in addPolygon. It opens a Polygon element, writes one outerBoundaryIs with a LinearRing and its coordinates, and takes those coordinates only from geometry.getExteriorRing(). Its own comment says that interior rings are not written. A JTS Polygon carries its holes as separate rings, so the information arrives with the argument and is dropped without an exception or a message. KML has a direct counterpart, innerBoundaryIs, which sits beside outerBoundaryIs inside Polygon, so nothing in the target format forces this loss.

A small example shows it. Take an outer ring (0,0), (10,0), (10,10), (0,10), (0,0) and a hole (4,4), (4,6), (6,6), (6,4), (4,4). The present lines write a single coordinates text, "0.0,0.0,0 10.0,0.0,0 10.0,10.0,0 0.0,10.0,0 0.0,0.0,0 ", and the numbers 4 and 6 never appear. With the new lines that outer text is the same, and after outerBoundaryIs closes there is an innerBoundaryIs whose LinearRing holds "4.0,4.0,0 4.0,6.0,0 6.0,6.0,0 6.0,4.0,0 4.0,4.0,0 ".

Both kinds of boundary have the same inner structure: a LinearRing, a coordinates element and space-separated tuples with 0 as the third value. Only the enclosing element name differs. I therefore move the ring writing into a private helper, _addPolygonBoundary, which takes the element name and the ring, and I call it once for the exterior and once per hole. Copying the block into a loop would also work, but then two tuple formats could drift apart. The parameter type is LineString, because that is what JTS declares for both getExteriorRing and getInteriorRingN in this package, and the class is already imported.

I considered making holes optional through an extra parameter, and I decide against it. The caller already says whether a hole is wanted by passing a geometry that has one, and a flag would leave the misleading outcome as the default. The signature of addPolygon stays as it is, so existing calls compile unchanged. The exporter that extends this class uses addSimplePlacemark and addImage, not polygons, in the calls I know of. Other callers of addPolygon still have to be checked for anyone who relies on holes being filled, though I think that is unlikely.

The nesting needs care, since XMLStreamWriter closes whatever element is innermost. The helper opens three elements and closes three, so each call leaves the writer back inside Polygon. The one writeEndElement that remains after the loop closes Polygon, and the one after the "Placemark end" comment closes the Placemark, just as now. Each hole gets its own innerBoundaryIs with exactly one LinearRing, which is the form KML 2.2 expects when there are several holes.

A polygon with no holes has getNumInteriorRing() equal to 0, so the loop does not run and the XML is the same sequence as before. An empty polygon still gives an empty coordinates element for the outside. JTS rings repeat their first point at the end, so inner rings are closed as the outer one is. I leave ring direction alone: the current code passes the vertices through in the order JTS holds them, and I see no reason to treat holes differently.

The demo in main currently builds its landfill from coordArray alone, so it would never exercise the new path. I give that sample a small rectangular hole lying inside the outline, which makes the result easy to inspect in a viewer. This needs the createPolygon variant that takes a shell and an array of holes, and therefore an import of LinearRing. The placemark keeps its name and its Magenta style.

A test should read doc.kml back from a closed archive. For the square above it should find one outerBoundaryIs and one innerBoundaryIs under the same Polygon, with the two coordinate texts given earlier. A second case with two holes should yield two innerBoundaryIs elements in ring order, which catches an implementation that puts both rings under one boundary. A third case without holes should contain no innerBoundaryIs at all, which pins the promise that plain polygons do not change.

@@ -16,6 +16,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.awt.BasicStroke;
@@ -619,7 +620,27 @@
 	}
 	
 	/**
-	 * Writes a Polygon Placemark from the exterior ring only; interior rings are not written.
+	 * Writes one boundary of a Polygon: boundaryName is "outerBoundaryIs" or "innerBoundaryIs",
+	 * and the ring's own z values are ignored.
+	 */
+	private void _addPolygonBoundary( String boundaryName, LineString ring ) throws Exception {
+		xsw.writeStartElement( boundaryName );
+		xsw.writeStartElement( "LinearRing" );
+		xsw.writeStartElement( "coordinates" );
+		String coordBuff = "";
+		// A JTS ring repeats its first point at the end, so the KML ring written here is closed.
+		for ( Coordinate tmpCoord : ring.getCoordinates() ) {
+			coordBuff += tmpCoord.x + "," + tmpCoord.y + ",0" + " ";
+		}
+		xsw.writeCharacters( coordBuff );
+		xsw.writeEndElement();
+		xsw.writeEndElement();
+		xsw.writeEndElement();
+	}
+	
+	/**
+	 * Writes a Polygon Placemark from the exterior ring and all interior rings, which the viewer
+	 * shows as holes.
 	 */
 	public void addPolygon( String name, Polygon geometry, Areas style ) throws Exception {
 		// Check initialized
@@ -640,18 +661,11 @@
 		}
 		// Polygon data
 		xsw.writeStartElement( "Polygon" );
-		xsw.writeStartElement( "outerBoundaryIs" );
-		xsw.writeStartElement( "LinearRing" );
-		xsw.writeStartElement( "coordinates" );
-		String coordBuff = "";
-		// A JTS ring repeats its first point at the end, so the KML ring written here is closed.
-		for ( Coordinate tmpCoord : geometry.getExteriorRing().getCoordinates() ) {
-			coordBuff += tmpCoord.x + "," + tmpCoord.y + ",0" + " ";
-		}
-		xsw.writeCharacters( coordBuff );
-		xsw.writeEndElement();
-		xsw.writeEndElement();
-		xsw.writeEndElement();
+		_addPolygonBoundary( "outerBoundaryIs", geometry.getExteriorRing() );
+		// KML wants a separate innerBoundaryIs for each hole
+		for ( int i = 0; i < geometry.getNumInteriorRing(); i++ ) {
+			_addPolygonBoundary( "innerBoundaryIs", geometry.getInteriorRingN( i ) );
+		}
 		xsw.writeEndElement();
 		// Placemark end
 		xsw.writeEndElement();
@@ -913,7 +927,16 @@
 					new Coordinate( 11.31980986662038, 46.47738322675535, 0 ),
 					new Coordinate( 11.32010997321733, 46.47673719659125, 0 )
 			};
-			kmz.addPolygon( "Sample Lansfill", gf.createPolygon( coordArray ), Areas.Magenta );
+			// A second closed ring inside the first one, exported as a hole.
+			Coordinate[] holeArray = new Coordinate[] {
+					new Coordinate( 11.3209, 46.4764, 0 ),
+					new Coordinate( 11.3209, 46.4769, 0 ),
+					new Coordinate( 11.3215, 46.4769, 0 ),
+					new Coordinate( 11.3215, 46.4764, 0 ),
+					new Coordinate( 11.3209, 46.4764, 0 )
+			};
+			LinearRing[] holes = new LinearRing[] { gf.createLinearRing( holeArray ) };
+			kmz.addPolygon( "Sample Lansfill", gf.createPolygon( gf.createLinearRing( coordArray ), holes ), Areas.Magenta );
 			kmz.addFolderEnd();
 			// Open folder
 			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + outDir.toString());
